The identity check on sampled tone curves is all or nothing. A table counts as identity only when each entry sits within 0.0000001 of the straight line, yet entries are stored as 16-bit values, so most straight-line tables miss that limit through rounding alone. Callers that would accept a tiny, known error have no way to say so. Let a caller ask whether a curve stays within a tolerance of its own choosing, measured on the curve's output, for empty, single-exponent and table curves alike. The existing check without a tolerance must keep answering as it does today.

The table part of isIdentity compares each entry with i/offset and returns false as soon as one differs by more than 0.0000001f. The header says the entries are 16-bit values that the reader normalizes, and the exponent line in evaluate multiplies by 65535 to restore the raw entry, so neighbouring stored values are about 0.0000153 apart. The limit is therefore far finer than the storage. A straight line passes only when its samples happen to land on, or extremely near, whole 16-bit values.

Take three raw entries 0, 32768 and 65535, which is as close as the format gets to 0, 0.5 and 1. The middle one normalizes to about 0.5000076, which is 0.0000076 away from 0.5. Under the present lines that exceeds 0.0000001f and the answer is false. With the new form and a tolerance of 0.00001 the answer is true, while a tolerance of 0.000001 still gives false. Asked without a tolerance, the same curve keeps answering false.

I could simply raise the fixed limit, but that would silently change the answer for everyone who already calls isIdentity(), and no single number suits both an exact pipeline and a quick preview. An overload taking the tolerance leaves that choice with the caller. The strict limit stays at the same value and gets a name, STRICT_DEVIATION, so the two meanings are easy to tell apart.

The tolerance needs one meaning across all the cases, and I take it as the largest distance between what evaluate returns and its clamped input. For a table this is cheap: the header describes linear interpolation between neighbours, and the identity is itself a straight line, so the gap is greatest at an entry. Looking at the entries is enough. I move that loop into tableDeviation, which returns the largest gap, and both checks use it. The strict result is the same, because the largest gap is at most the limit exactly when no entry goes beyond it. The only cost is that a curve that fails early is now scanned to the end, which is a small price for having one definition.

For a single entry, comparing the exponent with 1 would be the easy route, but an exponent difference is not an output difference. The gap between x^g and x is greatest where its slope is zero, at x = g^(1/(1-g)), so exponentDeviation works it out there directly. A raw entry of 257 means an exponent of 1.00390625, and its output strays by about 0.0014, so 0.002 accepts it and 0.001 refuses it. A raw 563, roughly 2.2, strays by about 0.28 and is refused by any sensible tolerance.

Two exponents deserve care. At exactly 1 the formula divides by zero and ends in NaN, so that case returns 0 up front. At 0 the peak comes out as 0 and Math.pow(0, 0) is 1, giving a deviation of 1, which is right for a curve that is constantly 1. The conversion from entry to exponent moves into toExponent, so evaluate and the deviation share it; evaluate still passes the same float to MathHelper.pow.

The new form asks the strict check first, so a tolerance can only widen the answer, and an empty curve is always identity. Whatever isIdentity() accepts stays accepted even for a tolerance of zero, and a negative or NaN tolerance adds nothing because the final comparison is then false. The strict handling of a single entry is outside what I touch; it probably tests the exponent against 1 and should be confirmed as such. LutTag holds its curves as InvertibleCurve, so it would need a CurveTag reference to use the new form, and I leave that alone.

A test should pin the three-entry table above with and without a tolerance, the 257 exponent on both sides of 0.0014, an exponent of 0, an empty curve with tolerance 0, and a clearly bent table that is refused. It should also check that a 256-entry table with raw steps of 257 still passes the strict form, since those samples are whole 16-bit values.

@@ -2,7 +2,8 @@
  * Reads a sampled tone curve made of a signature, a reserved word, a 32-bit entry count and then
  * that many 16-bit values, which the reader normalizes. evaluate first clamps its input, then
  * handles three cases: no entries is the identity, one entry is a gamma exponent, and more entries
- * form a table interpolated linearly between neighbours. isIdentity checks the same three cases.
+ * form a table interpolated linearly between neighbours. isIdentity checks the same three cases,
+ * either strictly or within an output tolerance chosen by the caller.
  */
 package com.belvovio.viewer.internal.core.imaging.color.engine.tags;
 
@@ -19,6 +20,8 @@
 {
 	public static final int Signature = 0x63757276;
 	private static final int READ_CHUNK = 4096;
+	// Largest distance from the straight line that the strict identity check lets a table entry have
+	private static final float STRICT_DEVIATION = 0.0000001f;
 
 	public void read(ArcTo reader)
 	{
@@ -74,9 +77,7 @@
 		}
 		else if (this.points.length == 1)
 		{
-			// Multiplying by 65535 restores the raw 16-bit entry, and dividing by 256 reads it as
-			// a gamma with 8 fractional bits; for example, a raw 563 gives 563/256 ≈ 2.2.
-			return (float)MathHelper.pow(x, (float)(this.points[0] * 65535.0 / 256));
+			return (float)MathHelper.pow(x, toExponent(this.points[0]));
 		}
 		else
 		{
@@ -120,20 +121,65 @@
 		}
 		else
 		{
-			int offset = this.points.length - 1;
+			// A table is identity when every entry lies within 1e-7 of i/offset; for example,
+			// 3 entries must be 0, 0.5 and 1.
+			return tableDeviation() <= STRICT_DEVIATION;
+		}
+	}
 
-			for (int i = 0; i < this.points.length; i++)
-			{
-				// A table is identity when every entry lies within 1e-7 of i/offset; for example,
-				// 3 entries must be 0, 0.5 and 1.
-				if (MathHelper.abs((this.points[i] - (float)i / offset)) > 0.0000001f)
-				{
-					return false;
-				}
-			}
-
+	// Tells whether the output of evaluate stays within tolerance of its clamped input. A curve
+	// that passes the strict check passes for every tolerance.
+	public boolean isIdentity(float tolerance)
+	{
+		if (isIdentity())
+		{
 			return true;
 		}
+
+		float deviation = (this.points.length == 1) ? exponentDeviation(toExponent(this.points[0])) : tableDeviation();
+
+		return deviation <= tolerance;
+	}
+
+	// Multiplying by 65535 restores the raw 16-bit entry, and dividing by 256 reads it as a gamma
+	// with 8 fractional bits; for example, a raw 563 gives 563/256 ≈ 2.2.
+	private static float toExponent(float entry)
+	{
+		return (float)(entry * 65535.0 / 256);
+	}
+
+	// Largest distance between x^exponent and x for x from 0 to 1
+	private static float exponentDeviation(float exponent)
+	{
+		if (exponent == 1)
+		{
+			return 0;
+		}
+
+		// The distance peaks where the slope of x^g - x is zero, at x = g^(1/(1-g)).
+		double peak = Math.pow(exponent, 1.0 / (1.0 - exponent));
+
+		return (float)Math.abs(Math.pow(peak, exponent) - peak);
+	}
+
+	// Largest distance between a table entry and i/offset. Interpolation is linear, so no point
+	// between two entries lies further away.
+	private float tableDeviation()
+	{
+		int offset = this.points.length - 1;
+		float largest = 0;
+
+		for (int i = 0; i < this.points.length; i++)
+		{
+			float deviation = (float)MathHelper.abs((this.points[i] - (float)i / offset));
+
+			if (deviation > largest)
+			{
+				largest = deviation;
+			}
+		}
+
+		return largest;
 	}
 
 	protected void checkSignature()
